When a list response arrives without its page, or a page arrives without its row list, the bean hands back null and leaves no trace. The screen then stays empty or fails on the missing list, with nothing recorded about the response. Both cases should leave one readable warning per object, carrying the error code or the paging counters. Returned values and serialized data must stay as they are.

Today getPageBean and getRecordList are bare returns. Both fields are null until something sets them, and null is a meaningful state here: it says the response came back incomplete. The getters pass that null on without a word. The callers test the page for null and otherwise carry on, so a missing page looks like nothing happening. They call size() on the row list without testing it, so a missing list ends in a NullPointerException that says nothing about which page it was.

The useful facts sit right beside those fields: errCode next to the page, and the four counters next to the list. I want the warning at the moment of reading rather than in the setters. The response is probably filled by a JSON parser, which may write fields directly and never call a setter, and a field that is absent triggers no setter in any case. The getter is the one point every consumer passes through. I use java.util.logging because it is in the standard library and keeps this bean free of platform imports.

The listeners call getPageBean more than once while handling a single response, so an unconditional warning would repeat itself. A boolean on each object limits it to one. I make that flag private and transient for two reasons: it stays out of the serialized form, and private transient fields do not enter into a computed serial version id. A new public method, such as a textual summary, would alter a computed id and could make previously serialized objects unreadable, and it would only help if each caller remembered to log it.

Take a Business with errCode "1001" and no page. At present getPageBean returns null silently. Afterwards the first call logs "Response has no page: errCode=1001" and returns null, and later calls on that object return null quietly. Take a page with pageId 2, pageCount 5, recordCount 48, pageRow 10 and no list. At present getRecordList gives null and no clue. Afterwards it also logs "Page has no row list: pageId=2, pageCount=5, recordCount=48, pageRow=10". The caller's size() call still fails, since I am not turning null into an empty list, but the log now explains why.

An empty list is a legitimate answer and must not warn, so the test is strictly for null. If errCode is itself null, the message simply reads errCode=null. The flag is not reset by the setters, and a deserialized copy starts with it false, so that copy may warn once of its own. The comment on errCode claims the class never reads it, which stops being true and needs rewording. A test should attach a handler to the logger named after Business, and pin one warning across two reads, the null return, and silence for an empty list.

@@ -9,11 +9,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Business implements Serializable{
     /**
-     * Stored as text and never read inside this class, so any check on its value happens in the
-     * caller.
+     * Stored as text. This class only quotes it in the missing-page warning, so any check on its
+     * value happens in the caller.
      */
     private String errCode;
     /**
@@ -21,12 +22,22 @@
      * list.
      */
     private PageBeanEntity pageBean;
+    /**
+     * Keeps the warning in getPageBean to one per object, since callers read the page several
+     * times. Transient, so it stays out of the serialized form.
+     */
+    private transient boolean missingPageLogged;
 
     public String getErrCode() {
         return errCode;
     }
 
     public PageBeanEntity getPageBean() {
+        if (pageBean == null && !missingPageLogged) {
+            missingPageLogged = true;
+            Logger.getLogger(Business.class.getName())
+                    .warning("Response has no page: errCode=" + errCode);
+        }
         return pageBean;
     }
 
@@ -57,6 +68,11 @@
          * through it changes the page held here.
          */
         private List<RecordListEntity> recordList;
+        /**
+         * Keeps the warning in getRecordList to one per page object. Transient, so it stays out of
+         * the serialized form.
+         */
+        private transient boolean missingRowsLogged;
 
         public int getPageId() {
             return pageId;
@@ -75,6 +91,14 @@
         }
 
         public List<RecordListEntity> getRecordList() {
+            if (recordList == null && !missingRowsLogged) {
+                missingRowsLogged = true;
+                Logger.getLogger(Business.class.getName())
+                        .warning("Page has no row list: pageId=" + pageId
+                                + ", pageCount=" + pageCount
+                                + ", recordCount=" + recordCount
+                                + ", pageRow=" + pageRow);
+            }
             return recordList;
         }
 
